The hymn page for Yesu Kristo Mambo only lets people copy or share the whole hymn. Someone who wants to send a choir just the chorus, or paste a single verse into a service sheet, has to take everything and cut it down by hand. The long-press menu should also offer the opening, each of the three verses and the chorus on their own, for both copying and sharing. Each part should carry the hymn's title line so it stays recognisable. The displayed hymn and the existing whole-hymn copy and share must stay exactly as they are.

The page holds its lyrics in one field, hymnLyrics, built in onCreateView from a single long concatenation. The context menu handler knows two actions, R.id.copy_hymn and R.id.share_hymn, and both hand that whole field to Common. Nothing smaller than the full hymn exists as a value anywhere in these lines, so there is nothing a narrower action could pass on.

The text itself is clearly divided, though. It opens with the M:, V: and B/T: lines, then has the Madetembo: heading, three numbered verses and a chorus. Those are the units people sing and print, which makes them the natural units to offer. The missing piece is only that the code does not know where one ends and the next begins.

I consider cutting the parts out of hymnLyrics by character positions. The comment above onCreateView already warns that its span offsets are raw indexes and go wrong after any text change. A second set of such numbers doubles that burden, and a mistake in it sends the wrong words to someone instead of merely slanting them. Searching for markers such as "2." is less brittle, but it still relies on those characters never turning up earlier.

So I turn it round: each part becomes a named constant, and hymnLyrics is assembled from them. The title line stays where it is as the first piece of the concatenation, and the Madetembo: heading stays a literal between the opening and the first verse, because it introduces the verses and belongs to none of them. A correction to a verse then reaches the screen, the whole-hymn copy and the single-part copy together.

The delicate point is that the assembled string has to match today's character for character. The lyrics contain trailing spaces before many line breaks, and the second verse begins "2.Tinoda" with no space after the point. I keep all of that, since tidying it would shift every later span offset. The blank lines between parts stay at the end of the part before them, so plain concatenation restores the same sequence. I also extend the offset warning to mention the part constants, because that is where most of the text now sits.

For the menu, I leave R.menu.floating_context_menu alone. The existing comment says every hymn page uses it, and the number of verses is a property of this hymn. Entries added to the shared resource would appear on pages that have no handling for them. Adding them in code after the inflate call keeps them on this page, and the comment needs rewording because the handling is then no longer the only thing that differs.

Five parts times two actions would put ten entries directly beside the existing ones, which is too much for a long-press menu. Two submenus, one for copying and one for sharing, add only two entries at the top level and show the five names once a person has chosen what to do. The labels are plain strings in the class, just as the lyrics are.

Each entry has to say both which action and which part it stands for. I use the menu group for the action and the item id for the index of the part. The names and the texts sit in two arrays in the same order, so one small loop fills either submenu and one lookup serves both handlers. The arrays must keep the same length and order, which I state next to them.

Selecting a submenu's own heading can also reach onContextItemSelected. Those headings are created with only a title, so they have neither of my two groups nor the ids of the whole-hymn actions. They fall to the final branch and on to the superclass, like any unknown item, and the submenu can open. If I gave the heading the same group as its children, tapping it would copy the opening straight away, so the separation matters.

Item ids from zero to four cannot be mistaken for the whole-hymn entries, since generated resource ids are far larger numbers. Neighbouring hymn pages probably get a chance at the same selection when they are alive in a pager. They should ignore groups they do not know, but any page that later adds its own groups needs different numbers or the same meaning for them.

A verse on its own says little about where it comes from, so the part goes out beneath the title line. I take that line from hymnLyrics up to its first line break instead of writing it a second time. The part is trimmed, because its closing space and blank line only make sense when something follows it inside the hymn.

Take someone who wants the second verse. Today the only choice passes the full text, from the title to "nokuda imi". With the new entry, the clipboard receives the title line, an empty line, and then the verse from "2.Tinoda kugara zvakanaka" to "murupenyu rusingaperi", with nothing after it. Sharing the chorus likewise gives the title line, an empty line, "Chorus:", another empty line and the two lines starting with "All:". Choosing the existing whole-hymn copy still passes hymnLyrics itself, including its final line break.

Nothing changes for the code that opens this page. The activity and the pager adapter both create it with the no-argument constructor, and that stays available. No arguments or saved state are involved: the parts are constant, and hymnLyrics is set in onCreateView before the text view is registered for the menu, so a selection always finds it filled.

A test should first pin the assembled lyrics against the full expected text, because that one comparison protects both the whole-hymn actions and the span positions. After that I would check that each of the five indexes gives the title line followed by the right part without trailing whitespace, that the two submenus list the same five names in hymn order, and that an item with no group and an unknown id is still left to the superclass.

@@ -10,8 +10,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +33,37 @@
  */
 public class YesuKristoMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Context menu groups that tell copying one part from sharing one part
+    private static final int COPY_PART_GROUP = Menu.FIRST;
+    private static final int SHARE_PART_GROUP = Menu.FIRST + 1;
+
+    // The lyrics below the title, in the parts that can be copied or shared on their own. Blank
+    // lines between parts belong to the part before them.
+    private static final String OPENING = "M: S/A: Yesu Kristo Mambo\n\n" +
+            "V: S/A: --- Itai kuti \nrugare nokuwirira-na-a \n" +
+            "nomufaro uyu zvierere \nmukati me-du \n\n" +
+            "B/T: Mufaro uyu, mufaro uyu, \nmufaro uyu, nomufaro uyu \n" +
+            "zvierere mukati me-du\n\n";
+
+    private static final String VERSE_ONE = "1. Tipeiwo zvinotikwanira \n" +
+            "muupenyu tisingakariri \nmbiri isina maturo \n\n";
+
+    private static final String VERSE_TWO = "2.Tinoda kugara zvakanaka \n" +
+            "nehama neshamwari \n" +
+            "tigozosanganiswa pamwe\n" +
+            "murupenyu rusingaperi\n\n";
+
+    private static final String VERSE_THREE = "3. Ndimi Kristo makatifira \n" +
+            "pachipiyaniso nokutiwanira \n" +
+            "mufaro usina magumo \n\n";
+
+    private static final String CHORUS = "Chorus:\n\n" +
+            "All: Tifundiseiwo kurera \nvana vedu \u2013 mukutya nokuda imi\n";
+
+    // Menu names of the parts and the text behind each name. Both arrays must keep the same order.
+    private static final String[] PART_NAMES = {"Opening", "Verse 1", "Verse 2", "Verse 3", "Chorus"};
+    private static final String[] PART_TEXTS = {OPENING, VERSE_ONE, VERSE_TWO, VERSE_THREE, CHORUS};
+
     // UI components
     private View view;
     private TextView hymnView;
@@ -41,6 +74,7 @@
     /**
      * Span offsets below are raw char indexes into hymnLyrics. Any edit to the text before or
      * inside a span needs all later offsets recomputed, or the styling lands on the wrong words.
+     * That includes edits to the part constants above, which make up most of the text.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,23 +85,12 @@
         hymnView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         hymnLyrics = "1140. Yesu Kristo Mambo \u2013 R. Tendayiwa\n\n" +
-                "M: S/A: Yesu Kristo Mambo\n\n" +
-                "V: S/A: --- Itai kuti \nrugare nokuwirira-na-a \n" +
-                "nomufaro uyu zvierere \nmukati me-du \n\n" +
-                "B/T: Mufaro uyu, mufaro uyu, \nmufaro uyu, nomufaro uyu \n" +
-                "zvierere mukati me-du\n\n" +
+                OPENING +
                 "Madetembo:\n\n" +
-                "1. Tipeiwo zvinotikwanira \n" +
-                "muupenyu tisingakariri \nmbiri isina maturo \n\n" +
-                "2.Tinoda kugara zvakanaka \n" +
-                "nehama neshamwari \n" +
-                "tigozosanganiswa pamwe\n" +
-                "murupenyu rusingaperi\n\n" +
-                "3. Ndimi Kristo makatifira \n" +
-                "pachipiyaniso nokutiwanira \n" +
-                "mufaro usina magumo \n\n" +
-                "Chorus:\n\n" +
-                "All: Tifundiseiwo kurera \nvana vedu \u2013 mukutya nokuda imi\n";
+                VERSE_ONE +
+                VERSE_TWO +
+                VERSE_THREE +
+                CHORUS;
 
         // Apply formatting to hymn lyrics string using SpannableStringBuilder
         SpannableStringBuilder lyricsBuilder = new SpannableStringBuilder(hymnLyrics);
@@ -100,8 +123,8 @@
     }
 
     /**
-     * The same menu resource serves every hymn page. Only the handling below differs, and only by
-     * the text it passes on.
+     * The same menu resource serves every hymn page. The entries for single parts are added in
+     * code, because which parts there are depends on this hymn.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
@@ -110,6 +133,11 @@
         // Inflate context menu
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
+
+        // Offer each part of the hymn on its own. The submenu headings stay outside the part
+        // groups, so selecting a heading only opens its submenu.
+        addPartItems(menu.addSubMenu("Copy one part"), COPY_PART_GROUP);
+        addPartItems(menu.addSubMenu("Share one part"), SHARE_PART_GROUP);
     }
 
     @Override
@@ -119,14 +147,42 @@
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == COPY_PART_GROUP) {
+            // Inside the part groups the item id is the index of the part.
+            Common.copyHymnToClipBoard(requireContext(), getPartWithTitle(item.getItemId()));
+            return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getGroupId() == SHARE_PART_GROUP) {
+            Common.shareHymn(requireContext(), getPartWithTitle(item.getItemId()));
             return true;
         } else {
             // Unknown items go to the superclass, which returns false so other handlers still get
             // a chance.
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Lists the parts in hymn order. The group tells what to do with a part, the item id is its
+     * index in PART_TEXTS.
+     */
+    private void addPartItems(SubMenu subMenu, int groupId) {
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            subMenu.add(groupId, i, Menu.NONE, PART_NAMES[i]);
+        }
+    }
+
+    /**
+     * Puts the hymn's title line above the part, so the part still says where it comes from once
+     * it is pasted or sent.
+     */
+    private String getPartWithTitle(int partIndex) {
+        String titleLine = hymnLyrics.substring(0, hymnLyrics.indexOf('\n'));
+
+        // The blank line that ends a part only makes sense inside the whole hymn
+        return titleLine + "\n\n" + PART_TEXTS[partIndex].trim();
     }
 
     /**
